A refund opened from the bill list is requested once, when the screen builds its content. If it is still Pending at that moment, it stays Pending until the user closes and reopens the screen, even after leaving the app and coming back. Returning to such a screen should bring the refund's current state, without a burst of requests when the user switches back and forth quickly. If the status has changed, only the layout for the new status may be visible. Settled refunds, and refunds opened from a notification or a push, should trigger no extra requests.

The bill-list branch of onContentLoaded reads the rn, calls requestActivityCleanup, and sends one request to the bill endpoint. Its result goes through UserBillLastMarker and the refund mapper to SingletonComponentImpl(this, 0), which probably passes it on to showRefundDetail. Nothing in that branch remembers what came back, and nothing there arranges a second request. A refund that is Pending when the answer arrives therefore stays Pending for as long as the screen keeps that content.

Pending is the status for which this matters. A user who opens a bill to see whether the money has arrived is likely to switch to another app and return later. On return the screen still shows the old answer, and nothing tells the user that it is old. The request already exists and needs only the rn, so the missing parts are a moment to repeat it and a rule for when repeating it makes sense.

I take onResume as that moment. It runs when the user comes back from another app or another activity, which is exactly when a stale status misleads. A timer that polls while the screen is open is the obvious alternative, but each request is paired with requestActivityCleanup and ends in cleanupActivity. Running that pair repeatedly while somebody is reading would probably be disturbing, and it would put steady load on the server for a status that may take days to change.

The rule needs to know which status is on screen, so showRefundDetail records tradeStatus in shownTradeStatus before it chooses a branch. The value is null until a first refund has been shown. This also settles the first onResume after opening: whether it comes before or after onContentLoaded, no refund has been shown yet, the status is not Pending, and no second request starts beside the first.

Only From.BillList qualifies for the refresh. The bill endpoint is asked by rn, and the rn is what the bill-list entry carries, while the other entries receive the refund itself. Asking for an rn there would probably end in the existing RuntimeException with the text "can not get rn". The main activity opens this fragment with From.Push, so that path must stay free of the new request, and the check on the 'from' argument ensures this.

Quick switching needs a limit. My first thought is a flag that marks a request as running, but it has to be cleared when the request fails, and the failure path lies in the subscriber, where I would be guessing. Storing the start time of the latest request is simpler: a resume less than 10,000 ms after it does nothing, and a failed request blocks nothing beyond that interval. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a Pending refund whose request starts at an elapsed time of 50,000 ms. Today a resume at 54,000 ms and another at 95,000 ms both leave the screen as it is. With the new rule the first resume is 4,000 ms after the request and is skipped. The second is 45,000 ms after it, so the request goes out again and the stored time becomes roughly 95,000 ms.

Repeating the request means that showRefundDetail can now run again on the same views with a different status, and the present branches are not written for that. The list branch makes successList visible and never touches failLayout. The Fail branch makes failLayout visible and never touches successList. The else branch only calls cleanupActivity. If Pending is followed by Fail, the present code leaves the pending list and the failure layout visible together.

Each branch therefore has to hide what another may have shown. With the same sequence, Pending sets failLayout to GONE and the list to VISIBLE, and Fail then sets the list to GONE and the failure layout to VISIBLE. A status that is none of the known ones hides both, which keeps the documented rule that such a status shows neither. I considered keeping the old Pending list in that case, but it would present a status that the server no longer reports.

The list branch also sets a 30 dp top padding and calls applyEdgeToEdgeRecyclerView each time it runs. I do not want to rely on that call being harmless when repeated, since it may well build on the padding it finds or attach something to the view. Both steps move into prepareSuccessList, which runs them only once for each view. The padding value and the order of the two calls stay the same, and they still happen when the list is first needed.

Both the recorded status and the preparation flag describe a particular set of views, so onViewReady resets them where the new views are assigned. Without this, a fragment whose view is rebuilt could carry Pending over from the old view and start an extra request on resume, and the new list would miss its top gap. The request time needs no reset, because it is only read when the shown status is Pending.

The first load and the refresh share one function, so the missing-rn exception, the endpoint, the two mappings and the subscriber are the same for both. While a refresh is running, the views keep the previous refund, since they change only in showRefundDetail. What the user sees when a refresh fails depends on the subscriber. It is probably the same handling as for a failed first load, and it still has to be checked that this is acceptable over a list that is already filled.

One ordering case remains. If an answer takes longer than 10,000 ms and the user resumes in between, two requests can overlap, and a late Pending answer could replace a newer settled one. The recorded status is then Pending again, so the next resume after the interval corrects it. I accept this, because rejecting Pending after a settled status would encode a server rule that I cannot confirm. I also treat PartialSuccess as settled, since only Pending clearly says that the result is open.

Tests should pin down the decision and the visibility. A bill-list refund shown as Pending sends a second request on a resume after the interval and none before it. Success, PartialSuccess, Fail and an unknown status send none, and neither does a Pending refund opened with From.Push or From.NotificationList. For visibility, Pending followed by Fail must leave only failLayout visible, Fail followed by Success only successList, and Pending followed by an unknown status neither of them. One more case should rebuild the view and check that the new list receives its top padding.

@@ -6,12 +6,16 @@
  * multi-type list (the refund summary followed by its items) and a failure layout. onContentLoaded
  * builds the adapter, so it must run before showRefundDetail; for push entry it is started from
  * onCreateAnimation.
+ *
+ * A bill-list refund that is still Pending is requested again when the user returns to the screen,
+ * so showRefundDetail can run more than once on the same views and with different statuses.
  */
 package app.balance
 
 import reminder.ActionDispatcher
 import me.drakeet.multitype.MultiTypeAdapter
 import me.drakeet.multitype.Items
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,22 @@
 
     lateinit var binding: FragmentNotificationBinding
 
+    /**
+     * The tradeStatus that the current views show, or null until showRefundDetail has run on them.
+     */
+    private var shownTradeStatus: String? = null
+
+    /**
+     * Whether the current successList already has its top gap and edge-to-edge handling.
+     */
+    private var successListPrepared = false
+
+    /**
+     * Start of the latest bill request, in SystemClock.elapsedRealtime() milliseconds. It is only
+     * read for a refund that is shown as Pending.
+     */
+    private var lastBillRequestTime = 0L
+
     override fun getLayoutRes(): Int = R.layout.fragment_balance_refund_detail_failed
 
     /**
@@ -80,6 +100,9 @@
         failLayout = failBinding.container
         failRequestAmountView = failBinding.amountItem
         failRequestTimeView = failBinding.timeText
+        // Both describe the views assigned above, so values from an earlier view must not survive.
+        shownTradeStatus = null
+        successListPrepared = false
     }
 
     override fun onContentLoaded() {
@@ -110,20 +133,7 @@
                 handle_view.visibility = View.GONE
                 titlebar.visibility = View.VISIBLE
                 setTitleResId(R.string.bill_detail)
-                // Bill-list entry carries only the rn; without it the screen throws instead of
-                // sending a request.
-                val rn = requireArguments().getString("rn") ?: throw RuntimeException("can not get rn")
-                requestActivityCleanup()
-                // Runs after requestActivityCleanup. The response is mapped through
-                // UserBillLastMarker and then the refund mapper before it reaches the subscriber.
-                GeneralRequest(5)
-                    .createSuffixFlowOnce(
-                        "/paymentadapter/user/personalbalance/bill/show",
-                        BindingSpec(rn, 15)
-                    )
-                    .map(UserBillLastMarker)
-                    .map(BillDetailRequestMarker)
-                    .subscribe(SingletonComponentImpl(this, 0))
+                requestRefundDetail()
             }
             From.Push -> {
                 handle_view.visibility = View.VISIBLE
@@ -133,6 +143,43 @@
                 showRefundDetail(CommonUtils.getSerializableOrThrow(requireArguments(), "BalanceRefundModel") as BalanceRefundModel)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shouldRefreshPendingRefund()) requestRefundDetail()
+    }
+
+    /**
+     * True only for a bill-list refund that is shown as Pending and whose latest request is old
+     * enough. The first onResume finds no shown status, so it never doubles the initial request.
+     */
+    private fun shouldRefreshPendingRefund(): Boolean {
+        if (shownTradeStatus != STATUS_PENDING) return false
+        // The other entries carry the refund itself and have no rn to ask for.
+        if (requireArguments().getSerializable("from") as From != From.BillList) return false
+        return SystemClock.elapsedRealtime() - lastBillRequestTime >= PENDING_REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Requests the refund from the bill endpoint, for the first load as well as for a refresh.
+     */
+    private fun requestRefundDetail() {
+        // Bill-list entry carries only the rn; without it the screen throws instead of sending a
+        // request.
+        val rn = requireArguments().getString("rn") ?: throw RuntimeException("can not get rn")
+        requestActivityCleanup()
+        lastBillRequestTime = SystemClock.elapsedRealtime()
+        // Runs after requestActivityCleanup. The response is mapped through UserBillLastMarker and
+        // then the refund mapper before it reaches the subscriber.
+        GeneralRequest(5)
+            .createSuffixFlowOnce(
+                "/paymentadapter/user/personalbalance/bill/show",
+                BindingSpec(rn, 15)
+            )
+            .map(UserBillLastMarker)
+            .map(BillDetailRequestMarker)
+            .subscribe(SingletonComponentImpl(this, 0))
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -148,15 +195,14 @@
 
     fun showRefundDetail(balanceRefundModel: BalanceRefundModel) {
         // Success, PartialSuccess and Pending share the list. Fail shows only the requested amount
-        // and time. Any other status shows neither. Every branch ends in cleanupActivity.
+        // and time. Any other status shows neither. A refresh can change the status, so each branch
+        // also hides what another one may have shown. Every branch ends in cleanupActivity.
+        shownTradeStatus = balanceRefundModel.tradeStatus
         when (balanceRefundModel.tradeStatus) {
-            "Success", "PartialSuccess", "Pending" -> {
-                successList.run {
-                    visibility = View.VISIBLE
-                    // A 30 dp top gap is converted to pixels for the current screen density.
-                    setPadding(0, DisplayUtils.dpToPxInt(30.0f), 0, 0)
-                    applyEdgeToEdgeRecyclerView()
-                }
+            "Success", "PartialSuccess", STATUS_PENDING -> {
+                failLayout.visibility = View.GONE
+                successList.visibility = View.VISIBLE
+                prepareSuccessList()
                 val billItems = Items()
                 // The summary model goes first, followed by its refund entries, so a refund with
                 // two entries gives three rows.
@@ -168,12 +214,30 @@
                 cleanupActivity()
             }
             "Fail" -> {
+                successList.visibility = View.GONE
                 failLayout.visibility = View.VISIBLE
                 failRequestAmountView.setData(PayItemModel(getString(R.string.refund_amount_title_fail), balanceRefundModel.requestAmount, false))
                 failRequestTimeView.text = balanceRefundModel.formatDateAndTime
                 cleanupActivity()
             }
-            else -> cleanupActivity()
+            else -> {
+                successList.visibility = View.GONE
+                failLayout.visibility = View.GONE
+                cleanupActivity()
+            }
+        }
+    }
+
+    /**
+     * Sets the top gap and the edge-to-edge handling once per view, however often a refund is shown.
+     */
+    private fun prepareSuccessList() {
+        if (successListPrepared) return
+        successListPrepared = true
+        successList.run {
+            // A 30 dp top gap is converted to pixels for the current screen density.
+            setPadding(0, DisplayUtils.dpToPxInt(30.0f), 0, 0)
+            applyEdgeToEdgeRecyclerView()
         }
     }
 
@@ -200,8 +264,22 @@
         }
     }
 
-    /**
-     * Values stored under 'from'; each one selects one entry branch in onContentLoaded.
+    private companion object {
+        /**
+         * The tradeStatus whose result is still open, and so the only one that is refreshed.
+         */
+        const val STATUS_PENDING = "Pending"
+
+        /**
+         * Least time between the start of a bill request and a refresh, so that switching quickly
+         * between apps does not send a request on every return.
+         */
+        const val PENDING_REFRESH_INTERVAL_MS = 10_000L
+    }
+
+    /**
+     * Values stored under 'from'; each one selects one entry branch in onContentLoaded. Only
+     * BillList also allows a Pending refund to be refreshed in onResume.
      */
     enum class From {
         BillList, Push, NotificationList
